The widget debugger state has sixteen column toggles, but they can only be changed or inspected one id at a time. A "show all columns" or "hide all columns" action, or a check of how many columns are shown, means repeating sixteen separate calls with hard-coded ids. The setting should offer a way to switch every column together and to count the columns a state currently shows.

Today the setting handles each column by a numeric id in several switches: readFlag, applyFlag, applyToggle, writeFlag, writeValue and readValue. Each switch covers 8430 through 8445 and sends any other id to the parent. Nothing treats the columns as a group. A caller that wants to hide every column has to know all sixteen ids and call applyFlag sixteen times. It must also stay in step with the switches if a column is ever added. The comment in writeFlag already says that ids 8430..8445 belong to this class, so that range is the one fact a bulk operation needs.

I will name the two ends of the range as package-level static final int constants placed just before the flag switches. Because they are compile-time constants, they do not depend on the odd static initialisation order that the comment on INSTANCE warns about. The bulk operations then loop from the first id to the last. The setter loops through applyFlag and the counter loops through readFlag. I choose applyFlag over writeFlag or applyToggle because the switching should go through the state's setShow setters, the same path a single toggle from the test suite uses. I do not want it to write the fields directly and skip whatever the setters do. An alternative is to build an array from the sixteen property getters, as collectSettings does. But a BooleanProperty only gives a default value here, not a way to read or write a state, so the ids stay the simpler handle.

Each new method checks that the state is not null, in the same guarded Asserts.check style the switches use. That keeps the behaviour the same: the check runs only when assertions are on. No flag check is needed because the loop never passes 0. The six existing switches, the getters and collectSettings stay as they are. Nothing that callers use today changes meaning, and no stored id changes.

Take a fresh default state. Its defaults come from the properties, with visible and enabled on, focus state, data model, background colour and hash off, and the ten position, size and resize-policy columns on. Counting the shown columns gives 2 + 10 = 12. Today reaching 12 takes sixteen separate reads, one per column. After the bulk hide with false, readFlag(state, 8432) and every other column id return false, and the count is 0. After the bulk show with true it is 16. Any id outside the range is never touched, so parent-owned flags keep their values.

A test should pin down these three counts: 12 for defaults, 0 after hiding all and 16 after showing all. It should also check that the bulk show gives the same result for a single id, such as 8433, as a direct applyFlag call.

@@ -349,6 +349,12 @@
 
         return heightResizePolicyColumn;
     }
+
+    /**
+     * First and last column ids handled by the switches below; every id in between is a column.
+     */
+    static final int FIRST_COLUMN_FLAG = 8430;
+    static final int LAST_COLUMN_FLAG = 8445;
 
     /**
      * Reached through applyToggleBase. It assigns the state fields directly, not through setters.
@@ -455,6 +461,37 @@
     }
 
     /**
+     * Shows or hides every column at once. Each id from FIRST_COLUMN_FLAG to LAST_COLUMN_FLAG goes
+     * through applyFlag, so the state's setShow setters run in id order.
+     */
+    public void applyFlagToAllColumns(final WidgetDebuggerStateValue state, final boolean value) {
+        if (!assertionsDisabled && !(Asserts.check(state != null))) {
+            throw new AssertionError();
+        }
+
+        for (int flag = FIRST_COLUMN_FLAG; flag <= LAST_COLUMN_FLAG; flag++) {
+            applyFlag(state, flag, value);
+        }
+    }
+
+    /**
+     * Returns how many of the sixteen columns the state currently shows, read through readFlag.
+     */
+    public int countShownColumns(final WidgetDebuggerStateValue state) {
+        if (!assertionsDisabled && !(Asserts.check(state != null))) {
+            throw new AssertionError();
+        }
+
+        int count = 0;
+        for (int flag = FIRST_COLUMN_FLAG; flag <= LAST_COLUMN_FLAG; flag++) {
+            if (readFlag(state, flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reached through writeFlagBase; it goes through the state's assignShow methods.
      */
     public void applyToggle(final WidgetDebuggerStateValue state, final int flag, final boolean value) {
